When the ProgID lookup fails, the exception gives no hint of which ProgID was asked for or why the native call failed. A failed invoke reports only the generic coroutine error and never the coroutine's last error, though the GUID generator's failure already includes it. A missing or blank ProgID still goes to the native call, when it could be refused at once as an invalid argument. The native calls in this class also hold their argument buffers on failure paths: parsing frees them only on success, and the ProgID lookup and GUID generation never free them. Failures should say what went wrong and release the buffers.

The class makes three kinds of native call through a Coroutine: parsing a braced string, looking up a CLSID for a ProgID, and generating a new GUID. Each one adds its arguments, invokes, checks the answer and reads 16 bytes back. How these paths behave on failure differs from one function to the next, and none of them is complete.

In parse, both failure exits return null straight away. Only the success path reaches cor.freeArg(), and it does so after reading the result bytes. So a string that is braced and 38 characters long but that the native side rejects leaves its argument buffers allocated. Parse failures are expected, since an invalid GUID is a normal result there, so this can happen often. The fix is to call freeArg() on both early exits before returning null. The return value stays null, isValid() still reports false, and the comment about failures leaving data null stays true. I reword the comment next to the success path so it speaks of success, because freeing no longer happens only after the read.

CLSIDFromProgID is the weakest of the three. When invoke fails it throws new COMException(COMHResult.CoroutineError()) with no text. It never asks the coroutine for lastError(), although GuidGen appends cor.lastError() to its message in exactly that case. When the HRESULT fails it throws new COMException(result), again without the ProgID. Someone who sees a failed lookup in a program that resolves several ProgIDs cannot tell which one failed. I keep the same HRESULTs, CoroutineError() for a failed invoke and the returned result for a failed answer, so code that checks the code sees no difference. I switch to the three-argument constructor that GuidGen already uses and pass a message that names the ProgID and, for the invoke case, the last error. I read lastError() into a local before freeArg(), in case freeing resets the coroutine's state.

A null or blank ProgID gives the native call nothing to look up. I refuse it before the call with COMHResult.E_INVALIDARG, which COMIUnknown already uses for a bad IID. For example, CLSIDFromProgID("") today builds a coroutine, invokes, and most likely throws a bare COMException holding whatever HRESULT the native side returns. Under the new lines it throws a COMException with E_INVALIDARG and the text "CLSIDFromProgID: no ProgID given", and no coroutine is made. That change is visible to callers, and it is the intended one. A caller that resolves a ProgID and then checks clsid.isValid() is unaffected, because it gets an exception either way and never a GUID for a blank name. I mention the new exception in the Javadoc.

For a ProgID such as "Foo.Bar" where the invoke itself fails, the exception today carries CoroutineError() and no message. It will carry the same HRESULT with the message "CLSIDFromProgID(Foo.Bar): native call failed, error " followed by the coroutine's last error. When the HRESULT fails, the message becomes "CLSIDFromProgID(Foo.Bar) failed" with the original result.

GuidGen already reports its errors reasonably well, so I keep its messages and HRESULTs exactly as they are. It only gets the same freeing of arguments on its two failure exits and after the 16 bytes are read. The bytes go into a local first, so freeArg() runs before the GUID is built. That follows the order parse uses on success, which probably means byteArrayFromParameterAt returns a copy that survives the free.

I considered adding a parse-failure reason to the GUID object itself. That would add a new field and accessor to a class that many other classes create. The constructor contract of "null data means invalid" is also what callers such as COMIUnknown and COMClassObject rely on through isValid(). Cleaning up in parse keeps that contract as it is. I also do not make CLSIDFromProgID check the length of the returned bytes, because callers already test isValid() on its result, and throwing there would change what they receive.

Tests should check that a blank or null ProgID throws with E_INVALIDARG without any native call, and that a failed lookup's message contains the ProgID. They should also check that parsing a rejected braced string still gives an invalid GUID, and that repeated failed parses and lookups do not build up native allocations. Freeing arguments after a failed invoke is probably safe, since they came from addArg and not from the call, but it still has to be checked against the Coroutine implementation.

@@ -49,13 +49,17 @@
     cor.addArgUnicodeString(guidString);
     cor.addArg(new byte[16]);
     // A failed call and a nonzero answer both leave data null, so isValid becomes false.
-    if (0 != cor.invoke())
+    // Every path after the call frees the arguments, the failing ones included.
+    if (0 != cor.invoke()) {
+      cor.freeArg();
       return null; //could not invoke
+    }
     if (0 != cor.answerAsInteger()) {
+      cor.freeArg();
       return null; //could not convert
     }
     byte[] result = cor.byteArrayFromParameterAt(1,16);
-    // Arguments are freed only after the result bytes have been read.
+    // On success the arguments are freed only after the result bytes have been read.
     cor.freeArg();
     return result;
   }
@@ -128,20 +132,34 @@
   * Returns the CLSID for the given ProgID.
   * @param internalProgID the ProgID of the component
   * @return the CLSID for the ProgID
+  * @throws COMException with E_INVALIDARG for a missing or blank ProgID, otherwise when the
+  * lookup fails; the message names the ProgID
   */
  public static GUID CLSIDFromProgID(String internalProgID)
   throws COMException {
+  // A missing or blank ProgID is refused before any native call.
+  if ((internalProgID == null) || (internalProgID.trim().length() == 0))
+   throw new COMException("CLSIDFromProgID: no ProgID given",
+    new COMHResult(COMHResult.E_INVALIDARG), null);
   Coroutine cor = new Coroutine(decode(""), decode(""));
   cor.addArgUnicodeString(internalProgID);
   cor.addArg(new byte[16]);
   // A failed native call throws with the coroutine error and a failing HRESULT throws with that
-  // result; only on success are the 16 bytes read from the second argument.
-  if (0 != cor.invoke())
-   throw new COMException(COMHResult.CoroutineError());
+  // result, both naming the ProgID; only on success are the 16 bytes read from the second
+  // argument. The arguments are freed on every path.
+  if (0 != cor.invoke()) {
+   String error = "CLSIDFromProgID(" + internalProgID + "): native call failed, error " + cor.lastError();
+   cor.freeArg();
+   throw new COMException(error, COMHResult.CoroutineError(), null);
+  }
   COMHResult result = new COMHResult(cor.answerAsInteger());
-  if (!result.success())
-   throw new COMException(result);
-  return new GUID(cor.byteArrayFromParameterAt(1, 16));
+  if (!result.success()) {
+   cor.freeArg();
+   throw new COMException("CLSIDFromProgID(" + internalProgID + ") failed", result, null);
+  }
+  byte[] bytes = cor.byteArrayFromParameterAt(1, 16);
+  cor.freeArg();
+  return new GUID(bytes);
  }
 
  /**
@@ -153,12 +171,20 @@
   Coroutine cor = new Coroutine(decode(""), decode(""));
   // Here the output buffer is the only argument, so the result is read from parameter 0.
   cor.addArg(new byte[16]);
-  if (0 != cor.invoke())
-   throw new COMException(decode("")+cor.lastError(), new COMHResult(), null);
+  // The argument is freed on every path; the last error is read before that.
+  if (0 != cor.invoke()) {
+   String error = decode("")+cor.lastError();
+   cor.freeArg();
+   throw new COMException(error, new COMHResult(), null);
+  }
   COMHResult result = new COMHResult(cor.answerAsInteger());
-  if (!result.success())
+  if (!result.success()) {
+   cor.freeArg();
    throw new COMException(decode(""), result, null);
-  return new GUID(cor.byteArrayFromParameterAt(0, 16));
+  }
+  byte[] bytes = cor.byteArrayFromParameterAt(0, 16);
+  cor.freeArg();
+  return new GUID(bytes);
  }
 
  /**
